The H5 game wrapper builds its report object from the `adUnit` field, but nothing ever assigns that field before the report is built. Every H5 start report therefore goes out with a null ad unit. Setting the public field after construction does not help either, because the start event is sent from inside the constructor.

Callers that know which unit a game slot belongs to need a way to supply it when they create the wrapper, so the start report carries it. Existing callers that pass only the slot key must keep working exactly as they do now.

The `H5Ad` constructor does all of its work immediately. It stores the activity weakly and creates `h5Report` as `new SimpleAdLog(adUnit, adKey)`. It then reads the "H5AD" config for the key and, if the platform matches, calls `reportStart` and `startGame`. `adUnit` is a public instance field that is declared but never assigned, so at the moment `SimpleAdLog` is constructed it is always null. The first argument to the log object, which probably labels the report with its unit, is therefore always empty.

A caller might try to work around this by assigning `h5.adUnit = "..."` after `new H5Ad(...)`. That cannot work for two reasons. By then `h5Report` has already been built from the null value. And `reportStart` has already run inside the constructor and sent `Event_Start` with `super.reportLog(getActivity(), h5Report)`. The only moment the unit can matter is before the report object is created, which means it has to come in through the constructor.

There are other ways to do this. I could add a setter that rebuilds `h5Report`, or a separate `launch` step that callers invoke after configuring the object. A setter is useless for the start event for the reason above. Splitting construction from launching would change the behaviour every current caller relies on, namely that constructing the object starts the game. A second constructor that takes the unit is the smallest shape that fits how this class already works, so that is the route I am taking.

The existing four-argument signature `(Activity, SjmUser, SjmH5ContentListener, String adKey)` must stay, because other code in the program probably constructs the wrapper with exactly that signature. I'll turn it into a one-line delegation, `this(activity, user, listener, adKey, null)`, and move the body into the new five-argument constructor, which adds a trailing `String adUnit`. Putting the new parameter last keeps the argument order of the old signature intact. Since the two overloads differ in arity, there is no ambiguity even though `adKey` and `adUnit` are both strings.

Inside the new constructor, the first statement assigns `this.adUnit = adUnit`, and only then is `h5Report` built as `new SimpleAdLog(this.adUnit, adKey)`. The parameter shadows the field, so I write `this.adUnit` explicitly when creating the log. That makes it unmistakable that the stored field is what feeds the report. Assigning the field also means that anyone reading `h5.adUnit` afterwards sees the same value that was reported, instead of a null that disagrees with what was sent.

The rest of the body stays as it is. The config lookup, the platform check against "H5AD", the `reportStart` call with the platform and key, the `startGame` call, and the "未找到广告位" toast for a missing or invalid config all come across unchanged. `reportStart` still sets `adPlatform`, `adKey` and the `Event_Start`/`onSjmAdStart` event on `h5Report`. The only difference is that the `h5Report` instance it fills in may now have been built with a real unit. `pause` and `startGame` do not touch the unit at all.

For the old path, take a call such as `new H5Ad(activity, user, listener, "game_slot")` with a valid H5AD config. Today the report is built as `SimpleAdLog(null, "game_slot")`, the start event is sent, and `playGame` runs. After the change, that call delegates with a null unit, the field is assigned null (its value anyway), and the report is again `SimpleAdLog(null, "game_slot")`. The behaviour is identical. With the new path, `new H5Ad(activity, user, listener, "game_slot", "unit_7")` builds `SimpleAdLog("unit_7", "game_slot")`, leaves `adUnit` equal to "unit_7", and then proceeds exactly as before.

For edge cases, I'm passing a null unit straight through rather than substituting a default, because that is precisely what happens today. I am also not normalising an empty string to null. Callers who pass "" get "" in the report, and guessing at their intent would be another behaviour change nobody asked for. If the config is missing, the report object is still built with the supplied unit but nothing is sent, the same as now. The class comment at the top describes the constructor's behaviour, so I'll add a sentence saying that an optional unit can be supplied for the start report and that it stays null otherwise. I'll also put a short doc comment on the field explaining why it is only effective through the constructor, so nobody sets it afterwards expecting it to reach the start event.

For tests, the points worth pinning are these. With a mocked config that returns a valid H5AD item, the five-argument constructor should produce an `h5Report` built with the given unit, and `adUnit` should hold that value. The four-argument constructor should still produce a report with a null unit, and `playGame` should receive the config's ad id and the slot key in the same order as before. A test with an invalid config should confirm that no start event is sent through either constructor.

@@ -3,6 +3,8 @@
  * "H5AD" config for the key. Only when the platform is "H5AD" does it log a start event and call
  * playGame. A missing or invalid config shows a short toast, and any other platform does nothing.
  * pause forwards to the manager only while both the manager and the activity still exist.
+ * An optional ad unit can be passed to the constructor so the start report carries it; without
+ * one the unit stays null, as it always was.
  */
 package ad.wrapper;
 
@@ -27,6 +29,10 @@
 public class H5Ad extends AdBase implements H5AdApi {
 
     public static final String TAG = "h";
+    /**
+     * Ad unit carried by h5Report. Only the constructor can make it reach the start report,
+     * because that report is built and sent while the object is being constructed.
+     */
     public String adUnit;
     public SjmSdkManager sdkManager;
     /**
@@ -41,9 +47,18 @@
     }
 
     public H5Ad(Activity activity, SjmUser user, SjmH5ContentListener listener,String adKey) {
+        this(activity, user, listener, adKey, null);
+    }
 
+    /**
+     * Same as the four-argument constructor, but the given ad unit is stored in adUnit and used
+     * to build the report before the start event is sent. A null unit reports as before.
+     */
+    public H5Ad(Activity activity, SjmUser user, SjmH5ContentListener listener, String adKey, String adUnit) {
+
+        this.adUnit = adUnit;
         activityRef = new WeakReference<Activity>(activity);
-        h5Report = new SimpleAdLog(adUnit, adKey);
+        h5Report = new SimpleAdLog(this.adUnit, adKey);
         h5Report.adType = "H5";
         //读取H5广告ID
         SjmSdkConfig.AdItem adItem = SjmSdkConfig.instance().getAdConfig(adKey, "H5AD");
